A teaser group always lays out every teaser that its wrappers deliver, so a compact placement cannot show just the first few. Let callers optionally cap the number of teasers in a group. Without a cap, nothing changes; a cap of zero or less gives an empty group.

Today `produceGroupGridItems` awaits and flattens `deferredWrappers` and uses the whole result as `mappedWrappedItems`. The only case treated specially is a null or empty result, which sends an empty list and returns. None of the parameters says how many teasers are wanted, so a placement with room for three gets all of them.

A caller could shorten `deferredWrappers` before the call, but that counts wrappers rather than teasers. The name `awaitAndFlatten` suggests that one wrapper can resolve to several items, so the real count is probably known only after flattening. Trimming the finished `LayoutComponentItems` would be worse, because header and spacer items are mixed in with the teasers by then. I therefore apply the limit directly to the flattened list and keep the name `mappedWrappedItems` for the limited result. The code further down, including anything that depends on the last position, then probably needs no change, because it works from that list.

The new parameter `maxTeaserCount` comes last and defaults to null, so existing calls still compile and keep every item. If the wrappers flatten to five items, all five are used today, and the same happens with null. With a limit of 3, only the first three remain, at positions 0 to 2. With a limit of 8, all five remain, since `take` accepts a count larger than the list. `take` throws on a negative count, so I coerce the limit to at least 0. Limits of 0 and -1 then both reach the existing early return and send one empty list, without a header or spacer. The comment above that check has to mention this third case.

The limit counts flattened items, so one that later maps to no components probably still uses up a place. All wrappers are still awaited, so the limit saves no loading. Tests should pin down null, a limit below and above the item count, zero, a negative value, and a single wrapper that flattens to more items than the limit.

@@ -33,6 +33,9 @@
 /**
  * Must run inside a producer such as channelFlow, because results leave only through send; every
  * path ends after exactly one send.
+ *
+ * @param maxTeaserCount the largest number of flattened teaser items to lay out, counted from the
+ * start of the group; null keeps all of them, and zero or less produces an empty group.
  */
 internal suspend fun ProducerScope<List<LayoutComponentItems>>.produceGroupGridItems(
     deferredWrappers: List<DeferredItemWrapper>?,
@@ -42,10 +45,18 @@
     teaserConfig: GridItemData.TeaserConfig,
     idPrefix: String,
     availableLayoutTypes: List<ScreenLayoutType>,
+    maxTeaserCount: Int? = null,
 ) {
-    val mappedWrappedItems = deferredWrappers?.awaitAndFlatten()
-    // A null wrapper list and an empty result both end here with an empty list, so collectors
-    // still receive one emission and no header or spacer is produced.
+    val flattenedItems = deferredWrappers?.awaitAndFlatten()
+    // The limit is applied after flattening, because a single wrapper may flatten to several
+    // teasers, and before mapping, so that positions and size below refer to the kept teasers.
+    val mappedWrappedItems = if (maxTeaserCount == null) {
+        flattenedItems
+    } else {
+        flattenedItems?.take(maxTeaserCount.coerceAtLeast(0))
+    }
+    // A null wrapper list, an empty result and a limit of zero or less all end here with an empty
+    // list, so collectors still receive one emission and no header or spacer is produced.
     if (mappedWrappedItems.isNullOrEmpty()) {
         return send(listOf())
     }
